Deleting a lesson while its download is still being prepared does not reliably stop it. If the delete lands during authentication, or while a server response is already being handled, the course info, image flag, chat records and videos can still be stored or queued afterwards. A full-data request started with platform parameters is also tagged differently from the key that deletion uses. After deleteDownload, downloads started earlier should store and queue nothing more, and their listeners should hear neither success nor failure. Starting the lesson again must work, and lessons that are not deleted must behave as they do now.

A download here is a chain of asynchronous steps: authentication on the token path, a POST to the video host, then the images, the course info file, the chat records and the videos. deleteDownload reaches into that chain from outside. It cancels OkHttp calls for the liveId, cancels the chat fetch, and goes on to clear files. What it lacks is a way to tell the chain itself that the lesson is gone, so any step that is between two cancellable things at that moment simply carries on.

The clearest gap is authentication. While liveAuthenticator.auth is under way, this class has not yet sent a download request of its own, so the tag-based cancellation has nothing of ours to find. When onAuthSuccess arrives it looks only at downloadFlag[0] and sends the request. Take lesson "42" with flag 0: the user starts it, deletes it, and the auth answer comes back a moment later. Under the present lines the request to /video/getfullmsg goes out and the lesson is stored again in full.

The second gap is the tag on the platform request. The token path tags its call with the liveId string, and deleteDownload passes that same string to cancelOkHttp. The platform full-data path tags with Long.valueOf(params.getLiveId()). For lesson 1024 the tag is the Long 1024 while the key is the string "1024", and those two are never equal in Java. cancelOkHttp probably compares with equals, so this call most likely survives a delete. The platform media request already uses the string, which makes the Long look like an oversight.

The third gap is a response that has already arrived. Cancelling an OkHttp call does not interrupt a callback that is past reading the body. courseFullDataCallback hands the entity to downloadCourseData, which writes the course info, asks for the chat records and queues the videos whatever happened in the meantime. The image batch has the same trouble at its far end: onBatchCacheCompleted stores "true" under the liveId, and that is the flag verifyCourseData reads. If it lands after the delete, it vouches for courseware that is no longer there.

Fixing only the tag would be the smallest step, but it leaves the auth window and the late responses open. Passing the call objects around and cancelling them directly has the same limit, because the problem is mostly in the code that runs between calls. What I want is one piece of state per lesson that every step consults, and that deleteDownload flips before it does anything else.

So I introduce a small DownloadSession with a cancelled flag. startDownload opens one for the lesson and passes it down beside the listener; deleteDownload removes it from the map and cancels it. A later start finds no entry and gets a fresh session, while anything left from the earlier run still holds the cancelled one. That is why I prefer it to a plain set of deleted ids: with a set, restarting would have to clear the id, and that would revive the stale steps.

Two starts for the same lesson without a delete in between both run to the end today if preDownloadCheck lets both through, and each listener then gets its own calls. I keep that by letting them share the session. Giving each start its own would mean either cancelling the earlier one, which silences a listener that is heard now, or tracking a list for the delete to walk. The session also does not hold the listener, so an entry that stays in the map until the lesson is deleted does not keep a screen alive.

Checking the flag alone is not enough, because a delete could fall between the check and the file write. Each step that stores or starts something therefore checks and acts while holding the session's lock, and cancel takes the same lock. Either the delete comes first and the step returns, or the step finishes first and the cleanup that follows sees its result. For downloadCourseData I take the lock in the callback around the whole method, so the course info write, chat request and video queue count as one step and the body keeps its shape.

The price is that deleteDownload may wait for a step in progress, which at worst is writing the course info JSON plus handing work to the image loader, the chat fetcher and the download manager. No network wait of this class happens under the lock. I still need to check that batchCacheToDisk and downloadMultiple only schedule work and do not block; the existing comment that the image batch may still be running during the write suggests the first is asynchronous. The flag itself is volatile, so the check on the main thread before a listener call never waits for the lock.

Listeners need care too. A cancelled call is already silent today, since onOfflineFail drops "Canceled" and "Socket closed", so a deleted lesson should be silent for the other causes as well. Both success and fail are posted through mHandler, which leaves a window between the post and the run. I repeat the check inside the posted runnable, so when deleteDownload is called on the main thread, nothing from an earlier start reaches its listener after the call returns. The two identical success posts become one helper, so that the rule is written once.

Chat records are the awkward case, because onVideoMsgRecordFetch gets only the serialized text and a numeric id, with no room for a session. I remember which session asked for the records, keyed by the same room id that is passed to getAllChatRecords. Reusing the liveId map would be shorter, but downloadCourseData takes its key from the server's room id, and if that ever differed from the requested liveId, good records would be thrown away. When no session is known for an id, the records are stored as they are now. The fetcher itself asks this class for stored chat records by live id, so a chat file left behind after a delete would be handed back to it.

Walking lesson "42" through again: start opens a session, delete cancels it, onAuthSuccess sees the cancelled session and returns, so no request is sent. For platform lesson 1024 the tag is now "1024" and matches the delete key; even if the call slips through, the callback finds the session cancelled before downloadCourseData runs. If the lesson is never deleted, the session stays open, every check passes, and the order of images, course info, success, chat and videos is the same as before.

Failures keep their present texts and conditions while the session is open. An error that arrives after a delete is now neither delivered nor logged, just as a cancelled call already goes unlogged. On the auth path the session check also comes before the exception's message is read, so it decides first.

The tests worth having hold the chain at each gap. Delete between start and the auth answer, and assert that no request is sent. Delete before a full-data response is handled, and assert that there is no course info file, no chat request, no queued video and no listener call. Complete an image batch after a delete and assert that the flag is not stored. Deliver chat records late and assert that no file appears. Then delete, start again and let the new run finish, to pin that a cancelled session never leaks into the next one, and finally start the same lesson twice without a delete and check that both listeners still hear success.

@@ -54,9 +54,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -95,6 +97,34 @@
     private ImMsgRecordFetcher imMsgRecordFetcher;
     private LiveAuthenticator  liveAuthenticator;
     private VideoDownloadManager downloadManager;
+    /**
+     * The open session of each lesson by liveId, guarded by its own lock. Starts of the same lesson
+     * share one session until deleteDownload removes and cancels it.
+     */
+    private final Map<String, DownloadSession> sessions = new HashMap<>();
+    /**
+     * The session that last asked for a lesson's chat records, by room id, because the fetcher
+     * hands back nothing but that id.
+     */
+    private final Map<Long, DownloadSession> chatSessions = new ConcurrentHashMap<>();
+
+    /**
+     * Tells the steps of a download whether their lesson has been deleted since it was started. A
+     * step that stores or starts something holds the session's lock while it checks and acts, so
+     * deleteDownload either stops the step or waits for it and then removes its result.
+     */
+    private static class DownloadSession {
+        // volatile lets the main thread check the flag without waiting for a running step.
+        private volatile boolean cancelled;
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built object to other
@@ -184,26 +214,34 @@
             return;
         }
 
+        final DownloadSession session = openSession(liveId);
+
         // The callbacks run on the authenticator's thread. A failure is forwarded through
         // onOfflineFail, which posts it to the main thread.
         liveAuthenticator.auth(false,true,accessToken,authSecret,liveId,new LiveAuthenticator.OnAuthListener() {
             @Override
             public void onAuthFailed(String error, Exception e, int errorCode) {
                 // 鉴权失败
-                OfflineDownloadCenter.this.onOfflineFail(error,e,listener);
+                OfflineDownloadCenter.this.onOfflineFail(error,e,session,listener);
             }
 
             // The second argument (md5) is what the request bodies send as the lesson secret.
             @Override
             public void onAuthSuccess(String content, String md5) {
-                // 0 is DOWNLOAD_DATA_AND_VIDEO: the local course data is missing or incomplete, so
-                // it is fetched again together with the videos.
-                if(downloadFlag[0] == 0) {
-                    //下载课程数据和视频
-                    fetchCourseFullDataAndDownload(liveId,md5, listener);
-                } else {
-                    //只下载视频数据
-                    fetchVideoAndDownload(liveId, md5, listener);
+                synchronized (session) {
+                    // The lesson may have been deleted while the authentication was under way.
+                    if (session.isCancelled()) {
+                        return;
+                    }
+                    // 0 is DOWNLOAD_DATA_AND_VIDEO: the local course data is missing or incomplete,
+                    // so it is fetched again together with the videos.
+                    if(downloadFlag[0] == 0) {
+                        //下载课程数据和视频
+                        fetchCourseFullDataAndDownload(liveId, md5, session, listener);
+                    } else {
+                        //只下载视频数据
+                        fetchVideoAndDownload(liveId, md5, session, listener);
+                    }
                 }
             }
 
@@ -276,12 +314,13 @@
 
         // Unlike the token variant, no auth round trip happens; the chosen request is sent at
         // once.
+        final DownloadSession session = openSession(liveId);
         if (downloadFlag[0] == DOWNLOAD_DATA_AND_VIDEO) {
             //下载课程数据和视频
-            fetchCourseFullDataAndDownload(params, listener);
+            fetchCourseFullDataAndDownload(params, session, listener);
         } else {
             //只下载视频数据
-            fetchVideoAndDownload(params, listener);
+            fetchVideoAndDownload(params, session, listener);
         }
     }
 
@@ -434,9 +473,12 @@
     }
 
     /**
-     * In-flight HTTP calls and the chat fetch are cancelled first, before any files are removed.
+     * The lesson's session is cancelled first, then in-flight HTTP calls and the chat fetch, before
+     * any files are removed. Downloads started earlier store nothing after that, and their
+     * listeners are no longer called. May wait briefly for a step that is storing data right now.
      */
     boolean deleteDownload(final String liveId) {
+        cancelSession(liveId);
         ZenvetiaLiveUtil.cancelOkHttp(mOkHttpClient, liveId);
         imMsgRecordFetcher.cancelFetch(liveId);
         // Long.valueOf throws NumberFormatException if liveId is not numeric, so only numeric ids
@@ -493,40 +535,40 @@
         return downloadFlag;
     }
 
-    private void fetchCourseFullDataAndDownload(PlatformInitParam params, final OfflineListener listener) {
-        // Tagged with the numeric id as a Long; the token path tags with the liveId string
-        // instead.
+    private void fetchCourseFullDataAndDownload(PlatformInitParam params, final DownloadSession session, final OfflineListener listener) {
+        // Tagged with the id as a string, like the token path, so that deleteDownload can cancel
+        // this call too.
         mOkHttpClient.newCall(new Request.Builder()
                 .url(LiveNetEnv.getVideoHttpHost() + "/video/thirdGetFullMsg")
-                .tag(Long.valueOf(params.getLiveId()))
+                .tag(params.getLiveId() + "")
                 .post(RequestBody.create(JSON_MEDIA_TYPE, JsonParser.toJson(new OfflineFullMsgPlatformReq(params))))
-                .build()).enqueue(courseFullDataCallback(listener));
+                .build()).enqueue(courseFullDataCallback(session, listener));
     }
 
     /**
      * @param liveId   直播课id
      */
-    private void fetchCourseFullDataAndDownload(String liveId, String liveSecret, final OfflineListener listener) {
+    private void fetchCourseFullDataAndDownload(String liveId, String liveSecret, final DownloadSession session, final OfflineListener listener) {
         // Tagged with the liveId string, the same key deleteDownload passes to
         // ZenvetiaLiveUtil.cancelOkHttp.
         mOkHttpClient.newCall(new Request.Builder()
                 .url(LiveNetEnv.getVideoHttpHost() + "/video/getfullmsg")
                 .tag(liveId)
                 .post(RequestBody.create(JSON_MEDIA_TYPE, JsonParser.toJson(new OfflineFullMessageReq(liveSecret))))
-                .build()).enqueue(courseFullDataCallback(listener));
+                .build()).enqueue(courseFullDataCallback(session, listener));
     }
 
     /**
      * @param liveId 直播课id
      */
-    private void fetchVideoAndDownload(final String liveId, String liveSecret,final OfflineListener listener) {
+    private void fetchVideoAndDownload(final String liveId, String liveSecret, final DownloadSession session, final OfflineListener listener) {
         // Media-only request: the course data on disk is reused, and only the video list is
         // fetched.
         mOkHttpClient.newCall(new Request.Builder()
                 .url(LiveNetEnv.getVideoHttpHost() + "/video/getmedia")
                 .tag(liveId)
                 .post(RequestBody.create(JSON_MEDIA_TYPE, JsonParser.toJson(new OfflineFullMessageReq(liveSecret))))
-                .build()).enqueue(courseVideoDataCallback(liveId,listener));
+                .build()).enqueue(courseVideoDataCallback(liveId, session, listener));
 
     }
 
@@ -534,7 +576,7 @@
      * The platform media request also logs its liveId and JSON body at verbose level before
      * sending.
      */
-    private void fetchVideoAndDownload(PlatformInitParam params, final OfflineListener listener) {
+    private void fetchVideoAndDownload(PlatformInitParam params, final DownloadSession session, final OfflineListener listener) {
         String liveId = params.getLiveId() + "";
         String requestEnrollContent = JsonParser.toJson(new OfflineGetMediaPlatformReq(params));
         LogUtils.vTag(TAG, "request liveId:" + liveId);
@@ -544,7 +586,7 @@
                 .url(LiveNetEnv.getVideoHttpHost() + "/video/thirdGetMedia")
                 .tag(liveId)
                 .post(RequestBody.create(JSON_MEDIA_TYPE, requestEnrollContent))
-                .build()).enqueue(courseVideoDataCallback(liveId, listener));
+                .build()).enqueue(courseVideoDataCallback(liveId, session, listener));
 
     }
 
@@ -627,13 +669,13 @@
     }
 
     @NonNull
-    private Callback courseFullDataCallback(final OfflineListener listener) {
+    private Callback courseFullDataCallback(final DownloadSession session, final OfflineListener listener) {
         // Rejects a null entity, a non-zero server error code or a missing room info before any
         // file is written.
         return new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                onOfflineFail("课程信息获取异常", e, listener);
+                onOfflineFail("课程信息获取异常", e, session, listener);
             }
 
             @Override
@@ -641,34 +683,40 @@
                 try {
                     VideoFullMessageEntity entity = JsonParser.parseJsonObject(response.body().string(), VideoFullMessageEntity.class);
                     if (entity == null) {
-                        onOfflineFail("数据获取失败", new Exception("数据获取失败"), listener);
+                        onOfflineFail("数据获取失败", new Exception("数据获取失败"), session, listener);
                         return;
                     }
                     com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.Error error = entity.getErr();
                     // For example, iCode 1001 with sError "x" reports "x ErrorCode: 1001".
                     if (error != null && error.getiCode() != 0) {
-                        onOfflineFail(error.getsError() + " ErrorCode: " + error.getiCode(), new Exception(error.getsError()), listener);
+                        onOfflineFail(error.getsError() + " ErrorCode: " + error.getiCode(), new Exception(error.getsError()), session, listener);
                         return;
                     }
                     if (entity.getRoomInfo() == null) {
-                        onOfflineFail("数据获取失败", new Exception("数据获取失败"), listener);
+                        onOfflineFail("数据获取失败", new Exception("数据获取失败"), session, listener);
                         return;
                     }
-                    downloadCourseData(entity, listener);
+                    synchronized (session) {
+                        // Cancelling the call does not stop a response that is already being read.
+                        if (session.isCancelled()) {
+                            return;
+                        }
+                        downloadCourseData(entity, session, listener);
+                    }
                 } catch (Exception e) {
-                    onOfflineFail("数据获取异常" + e.getMessage(), e, listener);
+                    onOfflineFail("数据获取异常" + e.getMessage(), e, session, listener);
                 }
             }
         };
     }
 
     @NonNull
-    private Callback courseVideoDataCallback(final String liveId, final OfflineListener listener) {
+    private Callback courseVideoDataCallback(final String liveId, final DownloadSession session, final OfflineListener listener) {
         // Reads the media list, reports success, then queues the videos for liveId.
         return new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                onOfflineFail("课程信息获取异常", e, listener);
+                onOfflineFail("课程信息获取异常", e, session, listener);
             }
 
             @Override
@@ -679,29 +727,27 @@
                     LogUtils.vTag(TAG, "response:" + response.body().toString());
                     MediaOfflineEntity mediaPlayback = JsonParser.parseJsonObject(response.body().string(), MediaOfflineEntity.class);
                     if (mediaPlayback == null || mediaPlayback.getMediaPlayUrls() == null || mediaPlayback.getMediaPlayUrls().length<=0) {
-                        onOfflineFail("数据获取失败", new Exception("数据获取失败"), listener);
+                        onOfflineFail("数据获取失败", new Exception("数据获取失败"), session, listener);
                         return;
                     }
                     // The media URLs are turned into OfflineVideo items by
                     // ZenvetiaLiveUtil.getNeedDownloadVideos.
                     List<OfflineVideo> videoList = ZenvetiaLiveUtil.getNeedDownloadVideos(mediaPlayback.getMediaPlayUrls());
 
-                    // success is posted before the videos are queued; it means the media info was
-                    // received, not that the videos are done.
-                    if (listener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.success();
-                            }
-                        });
-                    }
-                    downloadVideos(liveId, videoList);
+                    synchronized (session) {
+                        if (session.isCancelled()) {
+                            return;
+                        }
+                        // success is posted before the videos are queued; it means the media info
+                        // was received, not that the videos are done.
+                        postSuccess(session, listener);
+                        downloadVideos(liveId, videoList);
+                    }
 
                 } catch (Exception e) {
                     // Any failure while parsing or queuing is reported with the same generic
                     // message.
-                    onOfflineFail("数据获取失败", new Exception("数据获取失败"), listener);
+                    onOfflineFail("数据获取失败", new Exception("数据获取失败"), session, listener);
                 }
             }
         };
@@ -800,7 +846,51 @@
         return isCourseInfoFileExist(liveId) && hasChatRecords && hasImageRecord;
     }
 
-    private void onOfflineFail(final String errorMsg, final Exception exception, final OfflineListener listener) {
+    /**
+     * Returns the lesson's open session, or opens a new one after a delete or on the first start.
+     */
+    private DownloadSession openSession(String liveId) {
+        synchronized (sessions) {
+            DownloadSession session = sessions.get(liveId);
+            if (session == null) {
+                session = new DownloadSession();
+                sessions.put(liveId, session);
+            }
+            return session;
+        }
+    }
+
+    private void cancelSession(String liveId) {
+        DownloadSession session;
+        synchronized (sessions) {
+            session = sessions.remove(liveId);
+        }
+        // cancel may wait for a running step, so it is called without holding the map's lock.
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
+    private void postSuccess(final DownloadSession session, final OfflineListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The lesson may have been deleted between the post and this run.
+                if (!session.isCancelled()) {
+                    listener.success();
+                }
+            }
+        });
+    }
+
+    private void onOfflineFail(final String errorMsg, final Exception exception, final DownloadSession session, final OfflineListener listener) {
+        // Once the lesson is deleted, late errors of its download concern nobody.
+        if (session.isCancelled()) {
+            return;
+        }
         // Cancellation messages, as produced when deleteDownload cancels calls, are dropped
         // silently. The exception must be non-null.
         if ("Socket closed".equals(exception.getMessage()) || "Canceled".equals(exception.getMessage())) {
@@ -810,7 +900,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.fail(errorMsg, exception);
+                    if (!session.isCancelled()) {
+                        listener.fail(errorMsg, exception);
+                    }
                 }
             });
         }
@@ -831,8 +923,9 @@
 
     /**
      * 下载课件、聊天记录、课程基本信息
-     */
-    private void downloadCourseData(VideoFullMessageEntity entity, OfflineListener listener) {
+     * The caller holds the session's lock, so a delete cannot fall between these steps.
+     */
+    private void downloadCourseData(VideoFullMessageEntity entity, final DownloadSession session, OfflineListener listener) {
 
         try {
             // The server's room id becomes the lesson key for every path and cache entry below, so
@@ -852,17 +945,28 @@
                     .batchCacheToDisk(Long.valueOf(courseName), pptUrls, getImageDir(courseName), new SimpleImageLoader.Listener() {
                         @Override
                         public void onBatchCacheCompleted(long liveId, int pptSize) {
-                            // Stores the "true" flag under liveId that verifyCourseData reads.
-                            CacheDiskUtils.getInstance().put(String.valueOf(liveId), String.valueOf(true));
+                            synchronized (session) {
+                                // After a delete the flag would vouch for images that are gone.
+                                if (session.isCancelled()) {
+                                    return;
+                                }
+                                // Stores the "true" flag under liveId that verifyCourseData reads.
+                                CacheDiskUtils.getInstance().put(String.valueOf(liveId), String.valueOf(true));
+                            }
                             LogUtil.dTag(TAG, "离线课件下载完成：" + liveId + " | 课件数：" + pptSize);
                         }
 
                         @Override
                         public void onBatchCacheFailed(long liveId, Exception exception) {
-                            // Stores "false" so that verifyCourseData treats the data as
-                            // incomplete, then reports the failure.
-                            CacheDiskUtils.getInstance().put(String.valueOf(liveId), String.valueOf(false));
-                            onOfflineFail("离线图片下载失败", exception, listener);
+                            synchronized (session) {
+                                if (session.isCancelled()) {
+                                    return;
+                                }
+                                // Stores "false" so that verifyCourseData treats the data as
+                                // incomplete, then reports the failure.
+                                CacheDiskUtils.getInstance().put(String.valueOf(liveId), String.valueOf(false));
+                            }
+                            onOfflineFail("离线图片下载失败", exception, session, listener);
                         }
                     });
 
@@ -875,23 +979,17 @@
 
             // On a write failure, the chat records and videos are not started.
             if (!isWritten) {
-                onOfflineFail("课程数据保存失败", new Exception("课程数据保存失败"), listener);
+                onOfflineFail("课程数据保存失败", new Exception("课程数据保存失败"), session, listener);
                 return;
             }
 
             LogUtil.dTag(TAG, "课程数据保存成功，大小： " + FileUtils.getSize(courseInfoFilePath));
             // success follows the saved course info; chat records and videos are still pending at
             // this point.
-            if (listener != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.success();
-                    }
-                });
-            }
+            postSuccess(session, listener);
 
             // 下载聊天记录
+            chatSessions.put(Long.valueOf(courseName), session);
             imMsgRecordFetcher.getAllChatRecords(Long.valueOf(courseName));
 
             // The video list is built from the full entity, unlike the media-only path, which
@@ -901,7 +999,7 @@
             downloadVideos(String.valueOf(courseName), videoList);
 
         } catch (Exception e) {
-            onOfflineFail("数据获取异常" + e.getMessage(), e, listener);
+            onOfflineFail("数据获取异常" + e.getMessage(), e, session, listener);
         }
     }
 
@@ -918,8 +1016,21 @@
         // liveId is the one passed to getAllChatRecords in downloadCourseData, so the file lands
         // in that lesson's folder.
         String filePath = getChatRecordsFilePath(String.valueOf(liveId));
-        // The records are stored as received; a failed write is not logged or reported.
-        boolean written = FileIOUtils.writeFileFromBytesByStream(filePath, msgObjSerialized.getBytes());
+        DownloadSession session = chatSessions.get(liveId);
+        if (session == null) {
+            // No download asked for these records, so no delete can have cancelled them.
+            session = new DownloadSession();
+        }
+
+        boolean written;
+        synchronized (session) {
+            // Records that arrive after the lesson was deleted must not bring its folder back.
+            if (session.isCancelled()) {
+                return;
+            }
+            // The records are stored as received; a failed write is not logged or reported.
+            written = FileIOUtils.writeFileFromBytesByStream(filePath, msgObjSerialized.getBytes());
+        }
 
         if (written) {
             LogUtil.dTag(TAG, liveId + " | 聊天数据下载成功");
